When the order detail page receives a second successful result, parts of it still show the previous one. An audit failure message stays up after the status moves on, and experience, sex and age labels hidden once never come back. The job-description block revealed for type 3 stays for other types, and the fallback avatar is only explicitly made circular if a real one loaded earlier. Each result should determine these parts by itself. An unrecognised status should show blank status text, an unrecognised sex code should hide its label, and the avatar should always be circular. List rows must stay the same.

The success branch fills the page imperatively, and it treats view state unevenly. Before the status switch it hides rr_pay and rr_cancer, and the comment there gives the reason: a second Success emission must not leave a bar visible from the previous status. That is the right rule, but it is applied to those two bars only. Several other views are switched one way and never switched back, so what the user sees depends on the order in which results arrive.

The clearest case is pull_error_text. Status "2" makes it visible and writes the operator text into it, and none of the other status branches hides it. The requirement labels have the opposite problem. tv_jy, tv_sex and tv_nl are hidden when their value is absent, and the branches that do have a value only set the text. Once one of them is gone, a later value is written into a view nobody can see.

Take a first result with auditStruts "2", operator "照片不清晰", a null sex and a null ageScope, followed by one with auditStruts "0", sex "2" and ageScope "18-45". Under the present lines the second result sets tv_status to 待审核 and shows the cancel bar, but pull_error_text still reads 照片不清晰. tv_sex gets 男 and tv_nl gets 18-45岁 while both remain hidden. With the new lines the error text is hidden, both labels are visible with those texts, and the cancel bar reads 取消订单 as it does today.

Unknown codes show the same weakness. If a result with auditStruts "3" is followed by one with a code outside the switch, say "10", the bars are hidden but tv_status goes on saying 招募中, which is a claim about the order that the new data does not support. Likewise a sex of "9" after "2" leaves 男 on the label while the list row gets an empty value. I want the first to become blank status text and the second to hide the label, which is what an unknown experience code already does to tv_jy.

The smallest remedy is to put a few more gone and visible calls next to the existing ones. I don't favour it, because that is how the gap arose: each view needs a reset in one place and a setting in another, and forgetting the reset goes unnoticed on the first result. I would rather have one routine that takes everything a status implies and sets all the views involved every time. A status that says nothing about payment, cancelling or failure then hides those parts by default, and a future status can't forget to.

So the switch becomes a table of calls to showStatus. It always receives the status text, and optionally the cancel caption, the failure text and whether payment is offered. The cancel bar is shown exactly when there is a caption. Statuses "1" and "3" share the take-down rule, so I compute that caption once: 下架订单 when isTakeDown equals "1", otherwise null. Status "-1" remains the only one that shows the pay bar. An else branch passes an empty status text, which covers a null code as well as an unknown one.

For the three labels the rule is simpler still: an empty string means hidden, anything else means visible with that text. showLabel expresses it, and the sex and age expressions can then go back to only computing a value instead of also touching views from inside their branches. The label and the list do not always say the same thing. Sex code "1" gives 性别不限 on the label and 不限 in the list, and an age of 不限 gives 年龄不限 on the label. I keep that distinction where the label is set, so sexStr and nlStr hold what they hold now for every input and the rows built from them do not change.

The job-description block has the same one-way switch. Type 3 makes tv_gw_name and rr_gw_content visible, and the branch for the other types leaves them alone. A type change for one order is probably rare, but the observer has no reason to rely on that, and the block would carry remarks belonging to another result. showJobDescription toggles the two views together, called with true in one branch and false in the other. I leave the tv_gw text as it is for type 3; for other types I only hide the block, as there is nothing meaningful to write there.

The avatar is a subtler version. setCircle(true) is called only when there is a URL, so the bundled tx image comes out with whatever shape the layout gives it on a first result, but as a circle if an earlier result had an avatar. There are two ways to make that independent of history: switch the circle off for the fallback, or apply it to both. Switching it off could override a circular setting in the layout, which still has to be checked, and a square placeholder beside round avatars looks accidental. Applying it to both is the safer choice, and it is a visible difference worth stating up front if the layout does not already set it.

On a first result with known codes and an avatar URL, I expect the page to look as it does today. The new calls do touch views that were previously left to the layout: pull_error_text is hidden for any status except "2", and a label with a value is made visible. The layout probably starts them that way already, since the present code only reveals the former and only hides the latter. That is an inference, so I would open the layout and confirm it, along with the initial state of the job-description views.

All of these routines need the same show-or-hide decision, so I add a small private extension on View that calls the existing visible and gone helpers. Those are already used here on a TextView and on two different XUI layouts, so they are almost certainly declared on View itself. This needs an import of android.view.View and nothing else new. Keeping the extension private to the class avoids offering a second public way to do the same thing next to the shared helpers.

Callers are unaffected. PushJobDetailActivity constructs the observer by passing itself for both parameters, and neither the constructor nor onChanged changes its signature. The captions 取消订单 and 下架订单 keep their exact text, which matters because the activity's click handling may well read tv_cancel to decide what to do; that is a guess, but leaving the strings untouched makes it harmless. I would also check whether anything reads tv_status, as it can now be empty for an unknown code.

A null payload still skips every view update and only closes the dialog, so the page keeps its earlier contents in that case. I leave that alone deliberately: there is no new result to draw from, and blanking the page would be a different decision. The comments on the action bars and on unknown status codes describe the old arrangement, so they have to be replaced with ones that match, and the description at the top of the file should mention that these views are set afresh each time.

A test should feed pairs of results to one observer, because a single result hides the whole problem. I would pin down "2" followed by "0" with the error text gone, "-1" followed by "4" with both bars gone, and "3" followed by an unknown code with blank status text. For the labels, null followed by a value must end visible, and a known sex followed by an unknown one must end hidden. Type 3 followed by type "1" must hide the description block. Comparing mPositionList for sex "1" and an age of 不限 would confirm that the rows still carry the short form.

@@ -6,11 +6,14 @@
  * calls, while the PushJobDetailActivity reference supplies findViewById and keeps the state set
  * here, such as commitModel, isTakeDown, payType and the coordinates. The success path rebuilds
  * the activity's mPositionList line by line and binds it to a RecyclerView, with each line parsed
- * as HTML so member prices can show struck through and coloured.
+ * as HTML so member prices can show struck through and coloured. The status views, requirement
+ * labels and job-description block are shown or hidden afresh on every success, so they never
+ * depend on what an earlier emission left behind.
  */
 package uni.UNIAF9CAB0.activity
 
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -82,61 +85,28 @@
                     pushActivity.findViewById<MultiView>(R.id.multi_view).setImages(urls)
 
                     pushActivity.findViewById<TextView>(R.id.content).text = recruitDetailRsp.jobRequirements ?: "无"
-                    // Both action bars start hidden, and the status switch below re-shows only the
-                    // ones its status allows. Because of this, a second Success emission does not
-                    // leave a bar visible from the previous status.
-                    pushActivity.findViewById<XUIRelativeLayout>(R.id.rr_pay).gone()
-                    pushActivity.findViewById<XUIRelativeLayout>(R.id.rr_cancer).gone()
+                    // Published (1) and recruiting (3) offer the take-down action only when
+                    // isTakeDown equals "1". A null caption keeps the cancel bar hidden.
+                    val takeDownText = if (pushActivity.isTakeDown == "1") "下架订单" else null
 
                     //审核状态：-1=待支付 0=待审核 1=已发布 2=审核失败 3=招募中 4=工作中 5=结算中 6=取消 7=下架 8=异常中 9=已完成
                     when (recruitDetailRsp.auditStruts) {
-                        "0" -> {
-                            // Pending review (0) relabels the cancel bar to cancel the order and
-                            // shows it.
-                            pushActivity.findViewById<TextView>(R.id.tv_status).text = "待审核"
-                            pushActivity.findViewById<TextView>(R.id.tv_cancel).text = "取消订单"
-                            pushActivity.findViewById<XUIRelativeLayout>(R.id.rr_cancer).visible()
-                        }
-                        "1" -> {
-                            pushActivity.findViewById<TextView>(R.id.tv_status).text = "已发布"
-                            // Published (1) and recruiting (3) offer the take-down action only
-                            // when isTakeDown equals "1". Any other value leaves the bar hidden
-                            // from the reset above.
-                            if (pushActivity.isTakeDown == "1") {
-                                pushActivity.findViewById<TextView>(R.id.tv_cancel).text = "下架订单"
-                                pushActivity.findViewById<XUIRelativeLayout>(R.id.rr_cancer).visible()
-                            }
-                        }
-                        "2" -> {
-                            pushActivity.findViewById<TextView>(R.id.tv_status).text = "审核失败"
-                            pushActivity.findViewById<TextView>(R.id.pull_error_text).visible()
-                            // When the audit has failed (2), the error text shows the operator
-                            // field, falling back to a generic failure text when that field is
-                            // null.
-                            pushActivity.findViewById<TextView>(R.id.pull_error_text).text = recruitDetailRsp.operator?:"审核失败"
-                        }
-                        "3" -> {
-                            pushActivity.findViewById<TextView>(R.id.tv_status).text = "招募中"
-                            if (pushActivity.isTakeDown == "1") {
-                                pushActivity.findViewById<TextView>(R.id.tv_cancel).text = "下架订单"
-                                pushActivity.findViewById<XUIRelativeLayout>(R.id.rr_cancer).visible()
-                            }
-                        }
-                        "4" -> pushActivity.findViewById<TextView>(R.id.tv_status).text = "工作中"
-                        "5" -> pushActivity.findViewById<TextView>(R.id.tv_status).text = "结算中"
-                        "6" -> pushActivity.findViewById<TextView>(R.id.tv_status).text = "取消"
-                        "7" -> pushActivity.findViewById<TextView>(R.id.tv_status).text = "下架"
-                        "8" -> pushActivity.findViewById<TextView>(R.id.tv_status).text = "异常中"
-                        "9" -> pushActivity.findViewById<TextView>(R.id.tv_status).text = "已完成"
-                        "-1" -> {
-                            // Awaiting payment (-1) is the only status that shows both the pay bar
-                            // and the cancel bar. A code outside the listed ones matches no branch
-                            // and leaves tv_status with its existing text.
-                            pushActivity.findViewById<TextView>(R.id.tv_status).text = "待支付"
-                            pushActivity.findViewById<XUIRelativeLayout>(R.id.rr_pay).visible()
-                            pushActivity.findViewById<TextView>(R.id.tv_cancel).text = "取消订单"
-                            pushActivity.findViewById<XUIRelativeLayout>(R.id.rr_cancer).visible()
-                        }
+                        "0" -> showStatus("待审核", cancelText = "取消订单")
+                        "1" -> showStatus("已发布", cancelText = takeDownText)
+                        // The error text shows the operator field, falling back to a generic
+                        // failure text when that field is null.
+                        "2" -> showStatus("审核失败", errorText = recruitDetailRsp.operator ?: "审核失败")
+                        "3" -> showStatus("招募中", cancelText = takeDownText)
+                        "4" -> showStatus("工作中")
+                        "5" -> showStatus("结算中")
+                        "6" -> showStatus("取消")
+                        "7" -> showStatus("下架")
+                        "8" -> showStatus("异常中")
+                        "9" -> showStatus("已完成")
+                        // Awaiting payment (-1) is the only status that shows both bars.
+                        "-1" -> showStatus("待支付", cancelText = "取消订单", canPay = true)
+                        // An unknown code clears the text rather than keeping an earlier status.
+                        else -> showStatus("")
                     }
                     pushActivity.mPositionList.clear()
                     pushActivity.findViewById<TextView>(R.id.tv_price).text = recruitDetailRsp.wageString
@@ -162,48 +132,25 @@
                         "5" -> "5年以上"
                         else -> ""
                     }
-                    if (experienceStr == "") {
-                        pushActivity.findViewById<TextView>(R.id.tv_jy).gone()
-                    } else {
-                        pushActivity.findViewById<TextView>(R.id.tv_jy).text = experienceStr
-                    }
-                    // A null sex hides tv_sex. An unknown non-null code leaves the view visible
-                    // with its existing text and yields an empty sexStr.
-                    if (recruitDetailRsp.sex == null) {
-                        pushActivity.findViewById<TextView>(R.id.tv_sex).gone()
-                    }
-                    // Each branch sets the label text and also yields a shorter form for the list.
-                    // For example, code 1 shows 性别不限 on the label but 不限 in the list.
-                    var sexStr = when (recruitDetailRsp.sex) {
-                        "1" -> {
-                            pushActivity.findViewById<TextView>(R.id.tv_sex).text = "性别不限"
-                            "不限"
-                        }
-                        "2" -> {
-                            pushActivity.findViewById<TextView>(R.id.tv_sex).text = "男"
-                            "男"
-                        }
-                        "3" -> {
-                            pushActivity.findViewById<TextView>(R.id.tv_sex).text = "女"
-                            "女"
-                        }
+                    showLabel(R.id.tv_jy, experienceStr)
+                    // A null or unknown sex code yields an empty string, which hides tv_sex. Code 1
+                    // shows 性别不限 on the label but 不限 in the list.
+                    val sexStr = when (recruitDetailRsp.sex) {
+                        "1" -> "不限"
+                        "2" -> "男"
+                        "3" -> "女"
                         else -> ""
                     }
+                    showLabel(R.id.tv_sex, if (sexStr == "不限") "性别不限" else sexStr)
                     // A non-empty age range gets 岁 appended, so "18-45" becomes "18-45岁". The
-                    // literal 不限 is shown as 年龄不限. A null or empty value hides tv_nl and yields an
-                    // empty string.
-                    var nlStr = if (recruitDetailRsp.ageScope != null && recruitDetailRsp.ageScope != "") {
-                            if(recruitDetailRsp.ageScope == "不限"){
-                                pushActivity.findViewById<TextView>(R.id.tv_nl).text = "年龄不限"
-                                "不限"
-                            }else{
-                                pushActivity.findViewById<TextView>(R.id.tv_nl).text = recruitDetailRsp.ageScope + "岁"
-                                recruitDetailRsp.ageScope + "岁"
-                            }
-                    } else {
-                        pushActivity.findViewById<TextView>(R.id.tv_nl).gone()
-                        ""
-                    }
+                    // literal 不限 is shown as 年龄不限 on the label. A null or empty value yields an
+                    // empty string, which hides tv_nl.
+                    val nlStr = when (recruitDetailRsp.ageScope) {
+                        null, "" -> ""
+                        "不限" -> "不限"
+                        else -> recruitDetailRsp.ageScope + "岁"
+                    }
+                    showLabel(R.id.tv_nl, if (nlStr == "不限") "年龄不限" else nlStr)
                     // recruitType is stored as an Int in payType. The same string also chooses
                     // between the two list layouts below.
                     pushActivity.payType = recruitDetailRsp.recruitType.toInt()
@@ -213,8 +160,7 @@
                     // qualification lines (experience, sex, age, education) and then gives
                     // position, type, wage and headcount.
                     if (recruitDetailRsp.recruitType == "3") {
-                        pushActivity.findViewById<TextView>(R.id.tv_gw_name).visible()
-                        pushActivity.findViewById<XUILinearLayout>(R.id.rr_gw_content).visible()
+                        showJobDescription(true)
                         pushActivity.findViewById<TextView>(R.id.tv_gw).text = recruitDetailRsp.remarks
                         val education = app.getEducation(recruitDetailRsp.educationType)
                         pushActivity.mPositionList.add("工作经验：" + experienceStr)
@@ -232,6 +178,8 @@
                         }
 
                     } else {
+                        // The job-description block belongs to type 3 only, so it is hidden again.
+                        showJobDescription(false)
                         // Other types start with wage, type and position, and add a duration only
                         // for type 1 (hours) and type 2 (days). A lengthEmployment of 4 with type
                         // 2 reads 工作时长：4天.
@@ -314,10 +262,12 @@
                     pushActivity.findViewById<RecyclerView>(R.id.advert_grid_rv).adapter?.notifyDataSetChanged()
 
                     //头像
+                    // The image is circular for a loaded avatar and for the bundled picture alike,
+                    // so its shape does not depend on an earlier emission.
+                    pushActivity.findViewById<RadiusImageView>(R.id.work_img).setCircle(true)
                     if (recruitDetailRsp.userHeadPortrait != "" && recruitDetailRsp.userHeadPortrait != null) {
-                        // A non-empty avatar URL is loaded into a circular image. Otherwise the
-                        // bundled tx mipmap is shown.
-                        pushActivity.findViewById<RadiusImageView>(R.id.work_img).setCircle(true)
+                        // A non-empty avatar URL is loaded. Otherwise the bundled tx mipmap is
+                        // shown.
                         pushActivity.findViewById<RadiusImageView>(R.id.work_img).loadImg(recruitDetailRsp.userHeadPortrait)
                     } else {
                         pushActivity.findViewById<RadiusImageView>(R.id.work_img).loadImg(R.mipmap.tx)
@@ -352,4 +302,42 @@
             }
         }
     }
+
+    /**
+     * Sets every view that depends on the order status. Parts the status does not use are hidden.
+     */
+    private fun showStatus(
+        statusText: String,
+        cancelText: String? = null,
+        errorText: String? = null,
+        canPay: Boolean = false
+    ) {
+        pushActivity.findViewById<TextView>(R.id.tv_status).text = statusText
+        pushActivity.findViewById<XUIRelativeLayout>(R.id.rr_pay).showWhen(canPay)
+        if (cancelText != null) {
+            pushActivity.findViewById<TextView>(R.id.tv_cancel).text = cancelText
+        }
+        pushActivity.findViewById<XUIRelativeLayout>(R.id.rr_cancer).showWhen(cancelText != null)
+        val errorView = pushActivity.findViewById<TextView>(R.id.pull_error_text)
+        errorView.text = errorText
+        errorView.showWhen(errorText != null)
+    }
+
+    /**
+     * Shows a requirement label with the given text, or hides it when the text is empty.
+     */
+    private fun showLabel(viewId: Int, label: String) {
+        val labelView = pushActivity.findViewById<TextView>(viewId)
+        labelView.text = label
+        labelView.showWhen(label != "")
+    }
+
+    private fun showJobDescription(shown: Boolean) {
+        pushActivity.findViewById<TextView>(R.id.tv_gw_name).showWhen(shown)
+        pushActivity.findViewById<XUILinearLayout>(R.id.rr_gw_content).showWhen(shown)
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
 }
